Sorting scenes in a room sends a new order to the SDK every time it is asked, even when the order has not changed. Nothing stops two sort requests for the same room from being in flight together, so a slower earlier answer can leave the server with an order the user has already moved past. A successful sort also does nothing, so other screens showing scene lists are never told that the order changed. Sorting should skip orders that are already saved and never let requests for one room overlap. The newest order asked for should be the one that ends up saved. Once that order is saved, the same scene-change event that deleting a scene posts should be posted.

Today `sortScene` does three things on every call. It sends a stat event, builds a list of scene codes from the room's `getSmartSceneBean()` list in its current order, and hands that list to `sortLightScene` along with the home id and `String.valueOf(roomSceneBean.getRoomBean().getRoomId())`. The failure callback shows the SDK's error message as a short toast. The success callback is empty. The sort screen calls `sortScene(bean)` with a room bean, probably each time the user finishes moving an item. So one editing session can produce several calls for the same room in quick succession.

This causes three problems. First, there is no memory of what the server already holds. Dropping an item back where it started still costs a network round trip that changes nothing. Second, nothing ties one request to the next. If the user moves scene b above a in room 12, giving [b, a, c], and then quickly moves c to the top, giving [c, b, a], two requests are in flight at once. Whichever one the server handles last wins, and that need not be the newest. Third, an empty `onSuccess` means the rest of the app never learns the order changed. `deleteScene` already handles this for deletions by posting a `ScheduleChangeModel` on the event bus, and a reorder changes scene data just as much.

I want to keep a small amount of per-room state in the presenter, keyed by the same string room id the SDK receives. One map holds the order the server is known to have, as a list of codes. One set holds the rooms whose request has not answered yet. A second map holds, for each busy room, the latest order asked for while it was busy. Only the newest order is kept there, because the intermediate ones no longer matter once the user has moved on. The presenter is created once per screen and its callbacks probably run on the main thread, the same as the toast and view calls in them. Plain `HashMap` and `HashSet` are enough for that.

The confirmed order needs a starting point. Otherwise the first sort in a room can never be recognised as a no-op. `getRoomSceneBean` is where the screen gets its rooms from the data manager, so it is the natural place to seed this. For every room it keeps, it records that room's codes as confirmed, but only if the room has no entry yet. Overwriting is risky: the screen probably reorders the very list objects the manager hands out, so a later call could capture an unsaved local order and treat it as saved. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than this code probably targets. `getRoomSceneBean` still returns a fresh list containing the same rooms as before, so its caller gets exactly what it gets today.

`sortScene` keeps its stat event at the top, since it records a user action whether or not a request follows. It then collects the codes through a small helper, which `getRoomSceneBean` also uses, and computes the string room id once. If the room is busy, the new order replaces whatever was pending and the method returns. If the room is idle and the order equals the confirmed one, the method also returns and nothing is sent. Otherwise the request goes out through a private method that marks the room busy before calling `sortLightScene`. That method reads the home id from `LightSceneUtil` at send time, so a deferred request uses the current value.

When a request answers, the room is marked idle and its pending order, if any, is taken out of the map. On success, the sent list becomes the confirmed order. If the pending order is null, or equals what the server now holds, there is nothing more to send, and the presenter posts `ScheduleChangeModel`. Otherwise the pending order is sent and the event is held back until that one settles. Subscribers hear once about the final order, not once per intermediate step.

On failure the confirmed order stays as it was, because the server still holds it. If a pending order exists and differs from the confirmed one, it is sent. The error toast is skipped in that case, because the failed request has already been superseded and a toast about it would only confuse. If nothing is pending, or the pending order matches the confirmed one, the SDK's error message is toasted as before. If the follow-up request also fails, it reaches the same branch and gets its own toast, so a real failure is never hidden.

I considered making `sortScene` restore the room's list to the confirmed order when a request fails. The presenter has no way to tell the view to redraw: `ILightingSceneSortView` offers only `showBindDialog`, `showUnBindDialog` and `updateData`, and the last removes a scene. Changing the list under the adapter would make the screen show one order while the data holds another, which is worse than what happens now. Cancelling the first request instead of waiting for it is also not possible, because the SDK callback offers no cancel. Queuing every intermediate order would waste requests on orders the user has already abandoned. Latest-wins per room is the simplest approach that guarantees the newest order is sent last.

Deleting a scene has to keep this state honest. Once `deleteScene` succeeds, its code is removed from every confirmed and pending list. Without that, a confirmed [a, b, c] with b deleted would never match the [a, c] the screen sends afterwards, and a pending order could still name a scene the server no longer has. Removing by the code, which is a string, uses `List.remove(Object)`, so there is no confusion with the index overload. The deletion's own toast, view update and event post stay exactly as they are.

Two examples with values. Room 12 loads as [a, b, c]. The user drags a away and drops it back, so `sortScene` sees [a, b, c]. Today one `sortLightScene` request goes out with those three codes and its answer is ignored. With the new logic the list equals the confirmed entry, so nothing is sent and no event is posted. In the second case the user produces [b, a, c] and then [c, b, a] before the first answer arrives. Today both requests run concurrently and the server may end with [b, a, c]. With the new logic [b, a, c] is sent and [c, b, a] is held. When the first succeeds, [b, a, c] becomes confirmed, [c, b, a] differs from it and is sent. When that succeeds, it is confirmed and one `ScheduleChangeModel` is posted.

Some edge cases. A room not seeded by `getRoomSceneBean` has no confirmed entry, so `equals(null)` is false and its first sort is always sent, which matches today's behaviour. An empty code list behaves the same way. A pending order that ends up equal to the confirmed one is dropped silently, which is correct because the server already holds it. The room id string is built exactly as before, so the SDK receives the same arguments.

The existing comments need updating. The comment about collecting codes in current list order moves into the helper. The comment about the room id being converted with `String.valueOf` now sits where that id is computed. The doc comment on `getRoomSceneBean` gains a sentence about recording orders, and the new fields explain what each holds.

A test should check that an unchanged order sends no request. It should check that a second call during an unanswered request sends nothing until the first answers, then sends only the newest order. A pending order equal to the newly confirmed one must not be sent. After a failure with nothing pending, the error toast must appear. After a failure followed by a pending send, the toast must not appear. The event must be posted once after the last success and never after a failure. Finally, after a delete, the remaining order must count as unchanged.

@@ -27,11 +27,24 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LightingSceneSortPresenter extends BasePresenter {
     private ILightingSceneSortView mView;
     private Activity context;
+    /**
+     * Scene codes per room id in the order the SDK last accepted, or the order loaded from the
+     * data manager before any sort was sent for that room.
+     */
+    private final Map<String, List<String>> mConfirmedOrders = new HashMap<>();
+    /** Room ids whose sort request is still waiting for the SDK to answer. */
+    private final Set<String> mSortingRooms = new HashSet<>();
+    /** Latest order asked for while a room's request was in flight; only the newest is kept. */
+    private final Map<String, List<String>> mPendingOrders = new HashMap<>();
 
     public LightingSceneSortPresenter(Activity context, ILightingSceneSortView mView) {
         this.context = context;
@@ -81,13 +94,22 @@
                 // Posting a ScheduleChangeModel tells event bus subscribers elsewhere that scene
                 // data changed.
                 TuyaSdk.getEventBus().post(new ScheduleChangeModel());
+                // The deleted scene is gone from the server's order, so it must not keep a later
+                // sort from matching or be sent again in a pending order.
+                for (List<String> confirmedOrder : mConfirmedOrders.values()) {
+                    confirmedOrder.remove(data.getCode());
+                }
+                for (List<String> pendingOrder : mPendingOrders.values()) {
+                    pendingOrder.remove(data.getCode());
+                }
             }
         });
     }
 
     /**
      * Builds a new list instead of editing the manager's list. For example, room A with 2 scenes
-     * and room B with none gives [A]. An empty manager list gives an empty result.
+     * and room B with none gives [A]. An empty manager list gives an empty result. The first time
+     * a room is returned, its current scene order is remembered as the order the server holds.
      */
     public List<RoomSceneBean> getRoomSceneBean() {
         List<RoomSceneBean> roomSceneBeans = LightSceneDataModelManager.getInstance().getRoomSceneBeans();
@@ -95,6 +117,10 @@
         for(RoomSceneBean roomSceneBean: roomSceneBeans){
             if(!roomSceneBean.getSmartSceneBean().isEmpty()){
                 tempRoomSceneBeans.add(roomSceneBean);
+                String roomId = String.valueOf(roomSceneBean.getRoomBean().getRoomId());
+                if (!mConfirmedOrders.containsKey(roomId)) {
+                    mConfirmedOrders.put(roomId, collectCodes(roomSceneBean.getSmartSceneBean()));
+                }
             }
         }
 
@@ -103,26 +129,68 @@
 
     public void sortScene(RoomSceneBean roomSceneBean) {
         TuyaStatUtil.sendTianYanEvent("ty_c1n9yIcMDVasPSOTW0qeOgFOWjYPS4Qc");
-        List<LightSmartSceneBean> smartSceneBean = roomSceneBean.getSmartSceneBean();
-        // The codes are collected in the room's current list order, and that order is the new sort
-        // order sent to the SDK.
+        List<String> sceneIds = collectCodes(roomSceneBean.getSmartSceneBean());
+        // The SDK takes the room id as a String, so the room's id is converted with
+        // String.valueOf.
+        String roomId = String.valueOf(roomSceneBean.getRoomBean().getRoomId());
+        if (mSortingRooms.contains(roomId)) {
+            // Requests for one room never overlap; the newest order waits for the current answer.
+            mPendingOrders.put(roomId, sceneIds);
+            return;
+        }
+        if (sceneIds.equals(mConfirmedOrders.get(roomId))) {
+            return;
+        }
+        requestSort(roomId, sceneIds);
+    }
+
+    private void requestSort(final String roomId, final List<String> sceneIds) {
+        mSortingRooms.add(roomId);
+        TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().sortLightScene(LightSceneUtil.getHomeId(), roomId, sceneIds, new ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>>() {
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                mSortingRooms.remove(roomId);
+                // A newer order supersedes the failed one, so only a final failure is shown.
+                if (!sendPendingSort(roomId)) {
+                    ToastUtil.shortToast(context, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(ArrayList<TuyaLightSceneBean> o) {
+                mSortingRooms.remove(roomId);
+                mConfirmedOrders.put(roomId, sceneIds);
+                if (!sendPendingSort(roomId)) {
+                    // Subscribers hear once, after the room's newest order is saved.
+                    TuyaSdk.getEventBus().post(new ScheduleChangeModel());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the order that waited while the room was busy, unless there is none or the server
+     * already holds it. Returns whether a request was sent.
+     */
+    private boolean sendPendingSort(String roomId) {
+        List<String> pendingOrder = mPendingOrders.remove(roomId);
+        if (pendingOrder == null || pendingOrder.equals(mConfirmedOrders.get(roomId))) {
+            return false;
+        }
+        requestSort(roomId, pendingOrder);
+        return true;
+    }
+
+    /**
+     * The codes are collected in the room's current list order, and that order is the sort order
+     * sent to the SDK.
+     */
+    private List<String> collectCodes(List<LightSmartSceneBean> smartSceneBean) {
         List<String> sceneIds = new ArrayList<>();
         for (LightSmartSceneBean smartSceneBean1 : smartSceneBean) {
             sceneIds.add(smartSceneBean1.getCode());
         }
-        // The SDK takes the room id as a String, so the room's id is converted with
-        // String.valueOf.
-        TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().sortLightScene(LightSceneUtil.getHomeId(), String.valueOf(roomSceneBean.getRoomBean().getRoomId()), sceneIds, new ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>>() {
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                ToastUtil.shortToast(context, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<TuyaLightSceneBean> o) {
-
-            }
-        });
+        return sceneIds;
     }
 
 
